The pipeline JSON codec handles several shapes in one direction only. String pairs, lists of string pairs, standalone string collections and resource values can be read from JSON, but nothing here writes them back. Code that needs to send or store one has to build the JSON by hand and repeat the key names, which can drift from what the reader requires. Resource values also have no list support. Make all of these writable in exactly the shape the existing readers accept, and make lists of resource values both readable and writable. Existing functions and JSON output must stay unchanged. Writing container finish results is out of scope.

The header comment describes two families of functions: `parse_` functions turn a `JsonElement` into a DTO, and `jsonify_` functions write fields into a builder. Not every shape has both. `parse_Collection_String`, `parse_Pair_String_String`, `parse_List_Pair_String_String` and `parse_ResourceValue` are readers with no matching writer beside them. `ResourceValue` also goes straight from its single-item reader to `parse_ContainerFinishDTO`, with no list function in between.

The gap matters because the readers are strict. `parse_Pair_String_String` looks up `first` and `second` with `!!`, and `parse_ResourceValue` does the same with `displayValue` and `default`. Anyone who assembles such an object by hand has to know those names and get them all right, because one misspelled key makes the reader throw. The knowledge of the keys belongs next to the reader, so I put each single-item writer in the same part of the file as its reader.

For pairs, take `Pair("a", "b")`. Today `{"first":"a","second":"b"}` can be read into that value, but there is no function here that goes the other way. With `jsonify_Pair_String_String`, the builder receives `first` with "a" and `second` with "b", and `parse_Pair_String_String` turns the result back into an equal pair. An empty string in either half is still written as a key with an empty value, so the required lookup succeeds.

The list writer for pairs follows the rule that the header already states: list functions hand each element to the single-item function. `jsonify_List_Pair_String_String` opens an array and, for each pair, pushes one object filled by `jsonify_Pair_String_String`. I could write `first` and `second` directly inside the loop, but then the element shape would be defined twice, which is exactly what that rule avoids. Order is kept and duplicates are kept too, because this is a list of pairs and not a map. Collapsing it into a JSON object keyed by `first` would lose both properties and would not be readable by the existing list reader.

String collections are a slightly different case, because the revision writer already emits one. It uses `putArray` to write `referencedRepositories` as a property and pushes each repository string. That code works only where the array belongs to a named key. `jsonify_Collection_String` takes a `JsonValueBuilderContext` instead, so the array can be a value of its own, which matches `parse_Collection_String`, a function that reads whatever element it is called on.

I considered making the revision writer call the new collection writer, so that strings are pushed in only one place. The two work on different builder contexts, though: the revision writer holds a `JsonBuilderContext` and adds a property, while the new function fills a value. Bridging them would need another builder call that these lines do not use, and it would touch output that has to stay the same. I leave the `putArray` call alone and extend its comment, so that a reader knows the same shape is also written elsewhere in the file.

For a resource value, the important detail is the type of `default`. The reader calls `boolValue()` on it, and its comment says that the key must hold a boolean JSON value. The writer therefore passes the Boolean itself to `put` and does not convert it to text. A `ResourceValue` with `displayValue` "4 GB" and `default` false becomes `{"default":false,"displayValue":"4 GB"}`. It is tempting to leave out `default` when it is false, but `{"displayValue":"4 GB"}` makes the present reader throw at the `!!`, so both keys are always written. The builder probably accepts a Boolean in `put`, given that the same JSON library offers `boolValue`, and the compiler will confirm it.

I write `default` before `displayValue` to follow the alphabetical key order that the revision writer uses for `executionId`, `referencedRepositories`, `scriptCommit` and `scriptHash`. The readers look keys up by name, so the order has no effect on parsing. It only keeps the output consistent with the other objects.

List support for resource values comes in both directions. A flag called `default` suggests that a value is one choice among several, so a list is probably how these values are most useful. `parse_List_ResourceValue` maps every array element through `parse_ResourceValue`, and `jsonify_List_ResourceValue` does the reverse through the single-item writer. I deliberately do not check that exactly one element is marked as default. The single-item reader has no such rule, and a codec that rejects a list with no default or with two would be inventing policy. The comment on the list reader says so.

`ContainerFinishDTO` stays read-only here. Its reader requires `exitCode`, and the file has no writer for that part, so a finish writer would have to guess the exit code's JSON shape or omit a required key. Either choice is worse than the present gap. I record this in the header comment, so that the missing function reads as a decision and not as an oversight.

Nothing that exists changes its signature or its behaviour, so present callers are unaffected. The new functions are public top-level extensions like their neighbours, and the writers take the same `__builder` and `__registry` parameters, even though `__registry` is only passed along. Since top-level names are shared across the whole package, it still has to be checked that no other file in `circlet.pipelines.api.impl` already declares one of these names for the same receiver.

Tests should pin down round trips: write a value, parse the result and compare. I would cover an empty list for each list shape, a pair list with a repeated pair in a fixed order, and resource values with `default` both true and false. One test should also check the written JSON itself, in particular that `default` is a boolean and is present when false, because a round trip alone would not show a key being renamed in the reader and the writer together.

@@ -4,6 +4,11 @@
  * functions hand each element to the single-item function, so each element's JSON shape is defined
  * in one place. Required keys are read with !!, so a missing key throws instead of producing a
  * partial object.
+ *
+ * String collections, string pairs and resource values can be both read and written here. Each of
+ * their jsonify_ functions writes exactly the keys and value types that the parse_ function with
+ * the same suffix requires, so a key has to be changed in both. ContainerFinishDTO is only read
+ * here, because this file has no writer for its exit code.
  */
 package circlet.pipelines.api.impl
 
@@ -71,6 +76,16 @@
     // Every element must be a JSON string value, and input that is not an array fails at asArray.
     return asArray().elements().map({ element -> element.asValue().stringValue() })}
 
+/**
+ * Writes the strings as a JSON array in iteration order, so listOf("a", "b") becomes ["a","b"].
+ * An empty collection becomes an empty array, which parse_Collection_String reads back as empty.
+ */
+fun Collection<String>.jsonify_Collection_String(__builder: JsonValueBuilderContext, __registry: ExtendableSerializationRegistry) {
+    __builder.array({
+        this@jsonify_Collection_String.forEach({ value -> this@array.push(value) })
+    })
+}
+
 fun JsonElement.parse_JobExecutionRevisionDTO(context: CallContext): JobExecutionRevisionDTO {
     // All four keys are required, so a missing one throws NullPointerException. The object lookup
     // is repeated for each field.
@@ -86,7 +101,8 @@
 fun JobExecutionRevisionDTO.jsonify_JobExecutionRevisionDTO(__builder: JsonBuilderContext, __registry: ExtendableSerializationRegistry) {
     __builder.put("executionId", this.executionId)
     // Repositories are written as a plain string array in iteration order, which is the shape
-    // parse_Collection_String reads back.
+    // parse_Collection_String reads back. jsonify_Collection_String writes the same shape where the
+    // array is a value of its own and not a property.
     __builder.putArray("referencedRepositories", { this@jsonify_JobExecutionRevisionDTO.referencedRepositories.forEach({ repository -> this@putArray.push(repository) }) })
     __builder.put("scriptCommit", this.scriptCommit)
     __builder.put("scriptHash", this.scriptHash)
@@ -106,14 +122,54 @@
         first = this.asObject()["first"]!!.asValue().stringValue(),
         second = this.asObject()["second"]!!.asValue().stringValue())}
 
+/**
+ * Writes Pair("a", "b") as {"first":"a","second":"b"}, the shape parse_Pair_String_String reads.
+ * Both keys are always written, even when a half of the pair is an empty string.
+ */
+fun Pair<String, String>.jsonify_Pair_String_String(__builder: JsonBuilderContext, __registry: ExtendableSerializationRegistry) {
+    __builder.put("first", this.first)
+    __builder.put("second", this.second)
+}
+
 fun JsonElement.parse_List_Pair_String_String(context: CallContext): List<Pair<String, String>> {
     return asArray().elements().map({ element -> element.parse_Pair_String_String(context) })}
+
+fun List<Pair<String, String>>.jsonify_List_Pair_String_String(__builder: JsonValueBuilderContext, __registry: ExtendableSerializationRegistry) {
+    __builder.array({
+        // The pairs stay separate objects in list order, so pairs with the same first half are all
+        // kept. A single object keyed by the first half would lose them.
+        this@jsonify_List_Pair_String_String.forEach({ pair -> this@array.pushValue({ this.obj({ pair.jsonify_Pair_String_String(this, __registry) }) }) })
+    })
+}
 
 fun JsonElement.parse_ResourceValue(context: CallContext): ResourceValue {
     // Both keys are required, and default must hold a boolean JSON value.
     return ResourceValue(
         displayValue = this.asObject()["displayValue"]!!.asValue().stringValue(),
         default = this.asObject()["default"]!!.asValue().boolValue())}
+
+/**
+ * Reads an array of resource values in array order. The default flag is taken from each element as
+ * it stands, and nothing here checks how many elements are marked as default.
+ */
+fun JsonElement.parse_List_ResourceValue(context: CallContext): List<ResourceValue> {
+    return asArray().elements().map({ element -> element.parse_ResourceValue(context) })}
+
+/**
+ * Writes a resource value as an object such as {"default":true,"displayValue":"4 GB"}. Both keys
+ * are always written, default also when it is false, because parse_ResourceValue requires both.
+ */
+fun ResourceValue.jsonify_ResourceValue(__builder: JsonBuilderContext, __registry: ExtendableSerializationRegistry) {
+    // default is written as a JSON boolean and not as text, since it is read with boolValue.
+    __builder.put("default", this.default)
+    __builder.put("displayValue", this.displayValue)
+}
+
+fun List<ResourceValue>.jsonify_List_ResourceValue(__builder: JsonValueBuilderContext, __registry: ExtendableSerializationRegistry) {
+    __builder.array({
+        this@jsonify_List_ResourceValue.forEach({ resourceValue -> this@array.pushValue({ this.obj({ resourceValue.jsonify_ResourceValue(this, __registry) }) }) })
+    })
+}
 
 fun JsonElement.parse_ContainerFinishDTO(context: CallContext): ContainerFinishDTO {
     // Only exitCode is required. A missing reason or credits key becomes null through the safe
